Handing SimpleGroupView your own icon, title or info view has no effect on screen. The row keeps drawing the original child, while later text, image and visibility calls go to a view nobody sees. The arrow cannot be swapped this way at all.

A parentless view given to the row should really replace that part, arrow included. It should take over the part's position, size rules, id and visibility, and its text or picture if it has none. It then belongs to the row, so callers must not also add it elsewhere. Passing null or a view that already has a parent should behave as today.

setIv_small_icon, setTv_left_title and setTv_right_info look like a way to put a custom view into the row, but each one is a bare field assignment. The comment in the icon setter says so outright: the given view is not added to the layout, and later calls to setSmallIconResource and setShowSmallIcon act on it instead of on the inflated child. So the one thing a caller would expect from these setters does not happen.

The effect is worse than a no-op. Take a row and a fresh TextView whose text is "Cards", passed to setTv_left_title. Under the present lines the inflated title stays in the row with its old text, and the field points at a view with no parent. Every title update that goes through the field from then on changes that detached view. The row on screen is frozen at whatever it showed before the call.

With the new behaviour the same call finds the title currently in the row, removes it, and puts the fresh TextView at the same index in the same parent. The row shows "Cards", and later title updates reach a view that is on screen. That is what the setter name promises, so I keep the existing setters and make them do the work instead of adding a second, parallel family of methods that callers would have to choose between.

The arrow needs attention too. Next to setRightArrowResource, which swaps only the picture, there is no setter that takes a whole ImageView, so the trailing icon is the odd one out among the four parts. I give it a setter and a getter in the same naming style as the others, setIv_arrow and getIv_arrow. The public field stays as it is, so code that reads it directly is not affected.

To find the part being replaced I could use the field, but that goes wrong after a redirect. If a caller first passes a title that lives in some other layout, the field points there, and replacing whatever the field holds would tear a view out of a foreign parent. Looking the part up by its id inside this row always yields the child that is really shown here. init already finds the children by those ids, so the lookup rests on nothing new.

That choice means the replacement has to take the id of the part it replaces. Otherwise a second replacement would find nothing. The id matters for layout as well: if the inflated layout positions siblings relative to one another by id, a title with a different id would probably let its neighbours slide. The cost is that an id the caller set beforehand is overwritten. I accept that and say so in the class comment, because the caller already holds the reference.

The layout parameters come from the old child for a similar reason. A view made with new has no parameters suited to this parent, and I do not want to guess widths or margins in code that the layout already defines. Removing the old child by index and adding the new one at that index with the same parameters keeps the order of the row intact whatever kind of ViewGroup the parent is, since only ViewGroup methods are involved.

Visibility belongs to the part, not to the particular view. Suppose the info view is GONE and a caller passes a new TextView, which starts out VISIBLE. If that state were kept, replacing the view would suddenly reveal a part the row was told to hide. So the replacement takes the old child's visibility: it arrives as GONE and appears once the caller asks for the info to be shown. A part that was VISIBLE stays VISIBLE.

Content needs a rule as well. Someone who replaces the title to get another font has often set the title already, and losing it would be a nuisance. If the replacement's text is empty, it takes the text of the child it replaces, and if it has text of its own, that text wins. With "Wallet" in the row, a blank TextView ends up showing "Wallet", while one holding "Cards" shows "Cards". A caller who really wants it blank can clear the text on the view after handing it over.

Pictures follow the same rule, with one extra step. A Drawable keeps a single callback, so two ImageViews sharing one would compete for its invalidations. The old view therefore gives up its drawable first, and only then does the new one receive it. The order matters, because ImageView clears the callback on the drawable it drops, and doing that last would cut off the new owner. If the old view is later put back with no picture, it picks the picture up again by the same path.

Two kinds of argument keep today's meaning. null still just sets the field to null and leaves the row alone. A view that already has a parent is also only recorded: the caller has placed it deliberately, and pulling it out would break their layout. This also covers passing the view that is already in the row, which has a parent and so leaves everything as it stands, with no remove and add for nothing.

One kind of caller does notice a difference beyond the intended one. Passing a parentless view and afterwards adding it to some other container works today, but now the row has already adopted it, so addView would throw because the child has a parent. Adding it to the container first keeps the old redirect. I know that the bank card adapter builds rows with the one-argument constructor, which is unaffected; whether any screen relies on that set-then-add order still has to be checked.

If the lookup finds nothing, perhaps because a caller took the child out of the row by hand, the setter falls back to recording the reference, as it does today, instead of failing on a missing parent. Direct assignment to a public field also stays a plain redirect, since a field write cannot trigger any work. The class comment states that difference so nobody expects the two routes to be equal.

Tests should pin down the swap for each of the four parts: the new view sits at the old index in the old parent with the old id and visibility, and the previous child has no parent. Two replacements in a row should both land, and a redirect to a foreign view followed by a parentless one should leave the foreign layout untouched. Blank and filled TextViews, and ImageViews with and without a drawable, cover the content rule. Finally, null and an already parented view should change nothing but the reference.

@@ -5,15 +5,20 @@
  * reads the XML attributes and passes them through the public setters, so rows declared in layout
  * XML and rows built in code share the same setters. After construction, callers can change
  * visibility, text and images through those setters or reach the child views through the public
- * fields.
+ * fields. Each of the four children can also be exchanged for a view of the caller's own: handed
+ * to the matching setter, a view without a parent takes over the child's place in the row, along
+ * with its id, layout parameters and visibility. Assigning a public field directly only redirects
+ * the reference and leaves the row as it is.
  */
 package com.dorrovio.proprietor.my.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -175,13 +180,15 @@
     }
 
     /**
-     * 设置左边图标控件
+     * 设置左边图标控件，没有父布局的控件会替换掉行里原来的图标
+     * 控件自己没有图片时沿用原来的图片
      *
      * @param iv_small_icon
      */
     public void setIv_small_icon(ImageView iv_small_icon) {
-        // Only replaces the reference; the given view is not added to this layout, and later calls
-        // to setSmallIconResource and setShowSmallIcon act on it instead of on the inflated child.
+        // A view that already has a parent stays there; only the reference changes, and later
+        // calls to setSmallIconResource and setShowSmallIcon act on it.
+        placeImage(R.id.iv_small_icon, iv_small_icon);
         this.iv_small_icon = iv_small_icon;
     }
 
@@ -201,6 +208,26 @@
      */
     public void setRightArrowResource(int id) {
         iv_arrow.setImageResource(id);
+    }
+
+    /**
+     * 设置右边图标控件，没有父布局的控件会替换掉行里原来的图标
+     * 控件自己没有图片时沿用原来的图片
+     *
+     * @param iv_arrow
+     */
+    public void setIv_arrow(ImageView iv_arrow) {
+        placeImage(R.id.iv_arrow, iv_arrow);
+        this.iv_arrow = iv_arrow;
+    }
+
+    /**
+     * 得到右边图标控件
+     *
+     * @return
+     */
+    public ImageView getIv_arrow() {
+        return iv_arrow;
     }
 
     /**
@@ -228,20 +255,24 @@
     }
 
     /**
-     * 设置中间文字控件
+     * 设置中间文字控件，没有父布局的控件会替换掉行里原来的标题
+     * 控件自己没有文字时沿用原来的文字
      *
      * @param tv_left_title
      */
     public void setTv_left_title(TextView tv_left_title) {
+        placeText(R.id.tv_left_title, tv_left_title);
         this.tv_left_title = tv_left_title;
     }
 
     /**
-     * 设置右边文字控件
+     * 设置右边文字控件，没有父布局的控件会替换掉行里原来的信息
+     * 控件自己没有文字时沿用原来的文字
      *
      * @param tv_right_info
      */
     public void setTv_right_info(TextView tv_right_info) {
+        placeText(R.id.tv_right_info, tv_right_info);
         this.tv_right_info = tv_right_info;
     }
 
@@ -263,4 +294,53 @@
         this.addView(view, layoutParams);
     }
 
+    //替换图片控件，新控件没有图片时沿用原来的图片
+    private void placeImage(int partId, ImageView replacement) {
+        ImageView shown = (ImageView) takePlace(partId, replacement);
+        if (shown != null && replacement.getDrawable() == null) {
+            // A drawable has a single callback, and an ImageView clears it when dropping the
+            // drawable, so the old view must let go before the new one takes over.
+            Drawable image = shown.getDrawable();
+            shown.setImageDrawable(null);
+            replacement.setImageDrawable(image);
+        }
+    }
+
+    //替换文字控件，新控件没有文字时沿用原来的文字
+    private void placeText(int partId, TextView replacement) {
+        TextView shown = (TextView) takePlace(partId, replacement);
+        if (shown != null && TextUtils.isEmpty(replacement.getText())) {
+            replacement.setText(shown.getText());
+        }
+    }
+
+    /**
+     * 把新控件放到行里指定控件的位置上
+     *
+     * @param partId      行里被替换控件的 id
+     * @param replacement 新控件
+     * @return 被换下来的控件，没有替换时返回 null
+     */
+    private View takePlace(int partId, View replacement) {
+        if (replacement == null || replacement.getParent() != null) {
+            return null;
+        }
+        // Looked up by id rather than through the public field, because the field may point to a
+        // view that lives in another layout.
+        View shown = findViewById(partId);
+        if (shown == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // The id keeps the part findable for the next replacement and for siblings placed by it.
+        replacement.setId(partId);
+        replacement.setVisibility(shown.getVisibility());
+        parent.addView(replacement, index, params);
+        return shown;
+    }
+
 }
